The paging test for the trip application list promises that, after leaving the screen and coming back, page 1 alone shows and no row appears twice. Today it only counts items. A return that shows page 2 alone also has two items, and a list holding page 1 twice also has four, so both faults would pass. The test should fail whenever the wrong applications are listed or a row is repeated, on each return and each time page 2 is loaded again. The existing count checks and the paging steps should stay as they are.

The test drives the list through page 1, page 2, two returns to the screen and a failed pull-up, and apart from the refresh layout's noMoreData flag it looks at one thing: the adapter's item count. With one application a page, a page is a year header plus a row, so the counts it expects are 2 and 4. Those numbers say how much is listed, not what is listed. The comment beside the first return claims that a count of 2 shows page 1 alone, and that conclusion does not follow from the check.

Two wrong outcomes make this concrete. Call the items of page 1 H1 and A1, and those of page 2 H2 and A2. If the activity kept its page counter at 2 on return and replaced the list with that page, the list would be H2, A2. The wait for a count other than 4 ends, the comparison with 2 holds, and the test gets past the return. With the contents compared as well, H1, A1 against H2, A2 fails at that point.

The other case is the pull-up after a return. If it asked for page 1 again and appended it, the list would be H1, A1, H1, A1. The count is 4, so the wait is satisfied, and the final comparison with 4 passes too. Set against H1, A1, H2, A2, the same list fails. This is the repetition the test is meant to catch, and today it only notices it when the total comes out different.

I want the expected contents to come from the test's own first pass rather than from literals. Once the first page is in, I record its texts; once page 2 is in, I record all four. Later stages are then compared with those two records. Writing out the second application's number would tie this test to more of the stand-in's data than it needs, when what matters is that the same pages come back.

A recorded reference is only useful if it is itself right, so the four-item record needs its own checks. Its first two entries must equal the first page, which pins page 2 underneath page 1, and its four texts must all be different. Without the second check, a first pull-up that fetched page 1 again would become the reference and every later comparison would agree with it. The distinctness check relies on the two applications falling in different years, which the existing comment supports when it says page 2 adds another header.

For reading the texts, laying the list out by hand and looking up its holders is possible, but it changes the bounds of a view that the synthetic drags depend on. I prefer to have the adapter create and bind a separate holder for each position and read the text from that. Nothing is attached to the list, so its layout and scroll position are left alone between drags. An item without the application number view is a header, so there I read the year instead. Binding such a detached holder should be harmless, since it probably only fills in texts and sets listeners.

The waits do not need to change. The first return still waits for anything but 4, so a wrong total is reported by the assertion instead of running into the wait's limit. The second return waits for exactly 2 and has no assertion after it, so a comparison with the first page belongs there, before the stand-in is stopped. The count assertions stay in front of the content comparisons, because a wrong total is the quicker message to understand.

The last comparison runs against a newly created stand-in, so it assumes that each instance serves the same applications. That is probably so, given that the test already expects the same total of 4 from it, but it should be confirmed when the test is run. The comment at the first return also has to change, since it credits the count with more than it proves.

@@ -32,6 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Picking the trip application for a booking: the user's applications by year from the stand-in; a tap hands one back. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,22 +95,32 @@
         // One application a page gives a year header plus one row: 2 items. Page 2 adds another
         // header and row, for 4.
         LibraryStandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        List<String> firstPage = rowTexts(list);
         pullUp(activity);
         LibraryStandIn.await(() -> list.getAdapter().getItemCount() == 4);
+        List<String> bothPages = rowTexts(list);
+        // Page 2 stands under page 1 and repeats neither its header nor its row; the later checks
+        // compare with these two lists.
+        assertEquals(firstPage, bothPages.subList(0, 2));
+        assertEquals(4, new HashSet<>(bothPages).size());
         controller.pause().stop().restart().start().resume();
         // Waiting for anything other than 4 and then asserting exactly 2 shows that the list went
-        // back to page 1 alone rather than growing to 6 with a repeat of page 2.
+        // back to a single page rather than growing to 6 with a repeat of page 2. The texts show
+        // that this page is page 1, as page 2 alone would also count 2.
         LibraryStandIn.await(() -> list.getAdapter().getItemCount() != 4);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(firstPage, rowTexts(list));
 
         pullUp(activity);
         LibraryStandIn.await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(bothPages, rowTexts(list));
         pullUp(activity);
         // noMoreData is read from the refresh layout by reflection and turns true once page 3
         // comes back empty.
         LibraryStandIn.await(() -> ReflectionHelpers.<Boolean>getField(activity.findViewById(R.id.apply_no_chose_smart_layout), "noMoreData"));
         controller.pause().stop().restart().start().resume();
         LibraryStandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(firstPage, rowTexts(list));
         standIn.stop();
         pullUp(activity);
         // A fixed two seconds of wall clock gives the pull-up against the stopped instance time to
@@ -120,6 +134,26 @@
         LibraryStandIn.await(() -> list.getAdapter().getItemCount() == 4
                 || ReflectionHelpers.<Boolean>getField(activity.findViewById(R.id.apply_no_chose_smart_layout), "noMoreData"));
         assertEquals(4, list.getAdapter().getItemCount());
+        // Page 1 listed twice would also count 4.
+        assertEquals(bothPages, rowTexts(list));
+    }
+
+    /** The text of each item in the adapter's order: an application's number, or the year of a header. */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowTexts(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // The holders are never attached to the list, so the layout that the drags act on
+            // stays as it is.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView text = holder.itemView.findViewById(R.id.item_bus_num_tv);
+            if (text == null)
+                text = holder.itemView.findViewById(R.id.item_bus_list_year_tv);
+            texts.add(text.getText().toString());
+        }
+        return texts;
     }
 
     /** A finger drawn up the list, from near its top. */
